In the import sheet, the code that builds the bottom toolbar is hard to follow. The "everything is selected" flag is one long condition that spells out the same list of source URLs twice, and it sits inside a nested block together with the toolbar call, which reads the UI state again for each value. Please simplify this so the select-all rule is stated once and can be read on its own, and the success branch shows only the list and the toolbar. The sheet must look and behave exactly as it does now, and its callers must not need changes.

In the success branch, the toolbar is built inside `Modifier.align(Alignment.BottomStart).let { modifier -> ... }`. That block does two jobs. It works out `selectedSources`, the flag that says whether every waiting source is selected, and it then calls `BottomToolBar` with eight arguments. The `let` exists only to give the aligned modifier a name, and it costs one level of nesting around everything else. A reader who wants to know what the success state shows has to get through the selection rule first.

The rule itself is the harder part. It checks that `waitImportSelectedList` contains all the waiting URLs, then that the waiting URLs contain all of `waitImportSelectedList`, and finally that `waitImportSources` is not empty. Containment in both directions is simply set equality, but the expression never says so. It also builds `waitImportSources.map { it.sourceUrl }` twice, once for each direction, and the line breaks fall in the middle of the operands. The four-line comment below the expression is there because the expression does not explain itself.

I want the rule to be a small private extension on `SourceUiState`, called `isEverySourceSelected`. It collects the waiting URLs into a set once, requires that set to be non-empty, and compares it with `waitImportSelectedList.toSet()`. The extension depends only on the state object, so it needs neither the view model nor anything from Compose. The explanatory comment belongs beside it, reworded to speak of equal sets.

Set equality gives the same answer as the two `containsAll` calls for every pair of lists. `containsAll` ignores order and multiplicity, and so does a set. Comparing the lists directly with `==` would be shorter but wrong, because the selection may well be in the order the user tapped the items. Comparing only the two sizes would also be wrong, because a selected URL that is no longer waiting could make the counts match. The emptiness check can use the URL set, since mapping a list to its URLs yields an empty set only when the list is empty.

Take waiting URLs a and b with b and a selected. Today both `containsAll` calls return true and the list is non-empty, so the flag is true. With the extension, the two sets are equal and non-empty, so the flag is again true. Now take the same waiting URLs with only a selected: the first `containsAll` fails today, and the sets {a, b} and {a} differ in the new form, so both give false. With nothing waiting and nothing selected, both `containsAll` calls succeed today and only `isNotEmpty()` makes the flag false. The new form returns false at its own `isNotEmpty()` check.

The toolbar call goes into a private composable, `ImportToolBar`, in the same class. It has to be an extension on `BoxScope`, because `Modifier.align` with a box alignment is only available there, and that is the one new import. With the modifier passed directly as the first argument, the `let` is no longer needed. I considered keeping the call inline and only shortening the condition, but then the success branch would still mix the layout with the full argument list.

`ImportToolBar` reads `uiState.value` once into a local and takes the flag and both sizes from it. I prefer that to passing the state object in as a parameter, because the composable then observes the `State` itself, and whether it recomposes does not depend on how Compose compares a `SourceUiState` argument. The import action is different: `DeferredActionLambda` must still receive `uiState` and not the local value, so that whatever it reads when the button is pressed is current. The handler with code 6, the `null` argument and `R.string.import_btn` keep their values and positions.

The call to `ImportToolBar` has to stay after the `LazyColumn`, because children of a `Box` are drawn in order and the toolbar must lie over the list. The comment on the 50dp padding describes that relationship, so I reword it to name `ImportToolBar`, which now does the aligning. The constructor and `invoke` keep their signatures, so the source page, which builds the sheet from its collected state and the view model and then invokes it with its column scope, needs no change.

If tests are added, they should pin down the flag through the toolbar: a full selection in a different order, a partial selection, a selection holding a URL that is not waiting, duplicate URLs, and both lists empty. Only the first of these is certain to give true; with duplicates, the result depends on the distinct URLs alone, as it does today. A check that the import button acts on a selection made after the sheet first appears would also protect the choice to hand `uiState` itself to the action.

@@ -7,6 +7,7 @@
 package app.ui.source
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,13 @@
 import app.components.BottomToolBar
 import app.components.DeferredActionLambda
 import com.android.ienjoy.app.ui.source.SourceViewModel
+
+// True only when the selected URLs and the waiting URLs form the same non-empty set: waiting [a,b]
+// with selected [b,a] gives true, selected [a] gives false, both empty gives false.
+private fun SourceUiState.isEverySourceSelected(): Boolean {
+    val waitingUrls = waitImportSources.map { it.sourceUrl }.toSet()
+    return waitingUrls.isNotEmpty() && waitingUrls == waitImportSelectedList.toSet()
+}
 
 /**
  * 导入对话框
@@ -38,8 +46,8 @@
             // called by its full package name.
             when (uiState.value.importSourceState) {
                 is SuccessState -> {
-                    // The 50dp bottom padding leaves room for the toolbar, which is aligned to the
-                    // bottom of the same Box and drawn over the list.
+                    // The 50dp bottom padding leaves room for ImportToolBar, which aligns itself
+                    // to the bottom of the same Box and is drawn over the list.
                     LazyColumn(
                         modifier = Modifier.padding(bottom = 50.dp),
                         content = SourceListLambda(
@@ -48,29 +56,7 @@
                         )
                     )
 
-                    //底部工具栏
-                    Modifier.align(Alignment.BottomStart).let { modifier ->
-                        val selectedSources =
-                            uiState.value.waitImportSelectedList.containsAll(uiState.value.waitImportSources.map { it.sourceUrl })
-                                    && uiState.value.waitImportSources.map { it.sourceUrl }
-                                .containsAll(
-                                    uiState.value.waitImportSelectedList
-                                ) && uiState.value.waitImportSources.isNotEmpty()
-                        // The flag is true only when the selected URLs and the waiting URLs
-                        // contain each other and the list is non-empty: waiting [a,b] with
-                        // selected [a,b] gives true, selected [a] gives false, both empty gives
-                        // false.
-                        BottomToolBar(
-                            modifier,
-                            selectedSources,
-                            uiState.value.waitImportSelectedList.size,
-                            uiState.value.waitImportSources.size,
-                            SourceStringHandler(sourceViewModel, 6),
-                            null,
-                            { DeferredActionLambda(24, sourceViewModel, uiState).runAction() },
-                            R.string.import_btn
-                        )
-                    }
+                    ImportToolBar()
                 }
 
                 is LoadingState -> app.components.LoadingState(messageRes = R.string.get_source_loading)
@@ -79,4 +65,21 @@
             }
         }
     }
+
+    //底部工具栏
+    @Composable
+    private fun BoxScope.ImportToolBar() {
+        val state = uiState.value
+        BottomToolBar(
+            Modifier.align(Alignment.BottomStart),
+            state.isEverySourceSelected(),
+            state.waitImportSelectedList.size,
+            state.waitImportSources.size,
+            SourceStringHandler(sourceViewModel, 6),
+            null,
+            // The action gets the State itself, so it reads the selection current at the click.
+            { DeferredActionLambda(24, sourceViewModel, uiState).runAction() },
+            R.string.import_btn
+        )
+    }
 }
